The bio-age screen treats any number the backend sends as a real age. A whole-body or regional age of zero or below is shown as is, for example "0" or "-3", and the result animation even counts from a real previous age down to it. A result with no positive age at all still counts as content and is tracked as a filled screen. A stored result like that also makes the overall bubble pulse. Non-positive ages should count as missing, and a result with no usable age should show the empty state.

Today every age in a RestMobileBioAgeDTO passes straight through. formatBioAge returns null only for a null Integer. Its second test, Utils.isNullOrEmpty(String.valueOf(bioAge)), can never be true for a non-null value, so 0 becomes "0" and -3 becomes "-3". showBioAges then hands those strings to showOverallAge, showUpperBodyAge and the others instead of the matching "Empty" calls. Nothing in the file says what a bio age of zero would mean. Almost certainly it is a placeholder or a failed calculation on the backend, not a measurement.

The success handler in loadBioAge compares raw values too. On a first load with whole-body 0 and previous 45, it sets msg to "45", finds that noChange is false and sets duration to 600. So it animates from 45 down to an age that is not real. On a later load, a stored 0 and a new 0 give noChange true, as if a real value had simply stayed the same. A response whose four ages are all zero, or a null response, is worse. Such a result is assigned to bioAge, view.showContent() runs, and the screen is tracked as ANALYSIS_BIO_AGE. A null response would not even get that far, because result.getWholeBodyBioAge() throws first. The closing `if (bioAge == null)` branch that tracks ANALYSIS_BIO_AGE_EMPTY is dead right after `bioAge = result`.

handleBioAgeModel has the same gap for the stored result. Any non-null model.bioAge counts as something to show. It calls view.showContent() and showBioAges(), starts the overall bubble pulse, and makes the next response count as a later load, not a first one.

I want one rule that every path uses: an age counts only when it is greater than zero. I add a small static helper, usableBioAge, which returns the value when it is non-null and positive and null otherwise. With it, a non-positive age behaves like a missing one everywhere the code already handles missing ages. On top of that, hasUsableBioAge says whether a result has at least one positive value among the whole-body, upper-body, core and legs ages. It returns false for a null result. The previous whole-body age is left out on purpose, because it only feeds the animation.

Alternatives I rule out: clamping bad values to some minimum would invent an age, and an upper bound would need a limit the code gives no basis for. Fixing only formatBioAge would clean the bubbles but leave the animation and the content/empty decision on raw values. Dropping unusable results inside the repository is outside this class. The presenter is also where "first load" and "stored result" are decided, so the rule belongs here.

In the success handler, right after the pulse is stopped, a result without any usable age now sets bioAge to null. It then calls view.showEmptyState() and tracks ANALYSIS_BIO_AGE_EMPTY before returning. That matches what handleRestError does when it has no result. I deliberately skip view.showBioAgeResult in that case. It probably ends up calling back into showBioAges, and the animation has nothing to move towards anyway. For usable results, wholeBodyBioAge, previousWholeBodyBioAge and the stored prevWholeBodyBioAge all go through usableBioAge. The existing comparisons then give the same answers they give for nulls.

Two examples. First load with whole-body 0, previous 45 and upper-body 40. Today that gives msg "45", noChange false, duration 600, and an overall bubble reading "0". With the change, wholeBodyBioAge becomes null, so noChange is true, msg stays null and duration is 0. The result is still usable because of the 40, so the overall bubble is marked empty and upper body shows "40". Second example: all four ages are 0. Today that gives content, four bubbles reading "0" and the ANALYSIS_BIO_AGE screen. With the change it gives the empty state, no result animation, and ANALYSIS_BIO_AGE_EMPTY.

In handleBioAgeModel, bioAge becomes model.bioAge only if hasUsableBioAge accepts it, and null otherwise. A stored result with nothing positive therefore shows no content and starts no pulse. The next response counts as a first load, so the handler's own `if (bioAge != null)` check skips stopOverallBubblePulse, which matches. If that request then fails, handleRestError sees no stored result and shows the empty state instead of an empty content screen.

With these changes bioAge can be null in more situations, including after a successful response. showBioAges is public and the activity calls it directly, and it currently dereferences bioAge at once. So it now marks all four ages empty when bioAge is null instead of throwing. formatBioAge also checks usableBioAge, so a stored result that has some positive ages and some zero ones shows the zero ones as empty. I keep its Utils check so the method stays otherwise as it is.

Several comments become false and need fixing. The bioAge field doc says it is null only until something supplies one. It must now say that only a result with a positive age counts, and that an unusable response clears it again. The first-load example in onSuccess gains "or not positive". The later-load example gains "a stored null or non-positive age gives false". The showBioAges comment loses its claim that it requires a non-null bioAge.

Callers keep working. Every public and package-private signature stays the same. showBioAges only gains a safe path, and results whose ages are all positive take exactly the old route with the same msg, noChange and duration. The only visible differences are for non-positive ages and for results with no usable age, which is the point of the change.

A test should pin down several cases. A stored model with all four ages at zero must not call startOverallBubblePulse or showContent. A successful response with all ages at zero must call showEmptyState, track ANALYSIS_BIO_AGE_EMPTY and never call showBioAgeResult. A null response must take the same path. A first load with whole-body 0, previous 45 and upper-body 40 must give showBioAgeResult(null, true, 0). showBioAges with an upper-body age of -3 must call showUpperBodyAgeEmpty, and with a null bioAge it must mark all four ages empty.

@@ -67,8 +67,8 @@
   AnalysisBioAgeContract.View view;
   private AnalysisRepository repository;
   /**
-   * Latest result shown. It is null until the view model or a request supplies one, and its
-   * nullness marks a first load.
+   * Latest result shown. It is null until the view model or a request supplies one with at least
+   * one positive age, null again after a response without any, and its nullness marks a first load.
    */
   RestMobileBioAgeDTO bioAge;
 
@@ -116,15 +116,25 @@
           view.stopOverallBubblePulse();
         }
 
+        // A response without a single positive age has nothing to show, so it replaces any stored
+        // result with the empty state instead of animating towards it.
+        if (!hasUsableBioAge(result)) {
+          bioAge = null;
+          view.showEmptyState();
+          tracker.trackScreen(TrackerEnums.ScreenName.ANALYSIS_BIO_AGE_EMPTY);
+          return;
+        }
+
         String msg = null;
         boolean noChange;
         int duration = 0;
         boolean firstLoad = bioAge == null;
-        Integer wholeBodyBioAge = result.getWholeBodyBioAge();
-        Integer previousWholeBodyBioAge = result.getPreviousWholeBodyBioAge();
+        Integer wholeBodyBioAge = usableBioAge(result.getWholeBodyBioAge());
+        Integer previousWholeBodyBioAge = usableBioAge(result.getPreviousWholeBodyBioAge());
 
         // Example: no stored result, new whole-body age 42, previous 45 gives msg "45", noChange
-        // false and duration 600. If either age is missing, noChange is true and msg stays null.
+        // false and duration 600. If either age is missing or not positive, noChange is true and
+        // msg stays null.
         if (firstLoad) {
           if (wholeBodyBioAge != null && previousWholeBodyBioAge != null) {
             msg = String.valueOf(previousWholeBodyBioAge);
@@ -138,8 +148,8 @@
           }
         } else {
           // On a later load msg stays null and duration 0. For example, stored 42 and new 42 give
-          // noChange true, while a stored null gives false.
-          Integer prevWholeBodyBioAge = bioAge.getWholeBodyBioAge();
+          // noChange true, while a stored null or non-positive age gives false.
+          Integer prevWholeBodyBioAge = usableBioAge(bioAge.getWholeBodyBioAge());
           noChange = prevWholeBodyBioAge != null && prevWholeBodyBioAge.equals(wholeBodyBioAge);
         }
 
@@ -215,7 +225,9 @@
     view.setSketchBodyPart(currentSelectedBodyPart);
     view.setFemaleSketch(mIsFemale);
 
-    bioAge = model.bioAge;
+    // A stored result without any positive age is treated as absent, so nothing pulses and the
+    // next response counts as a first load.
+    bioAge = hasUsableBioAge(model.bioAge) ? model.bioAge : null;
     if (bioAge != null) {
       view.showContent();
       showBioAges();
@@ -249,8 +261,17 @@
   }
 
   public final void showBioAges() {
-    // Requires bioAge to be non-null; handleBioAgeModel calls this only after that check. Each of
-    // the four ages is shown or marked empty on its own.
+    // Each of the four ages is shown or marked empty on its own; a non-positive age counts as
+    // empty. Without a result, which includes one dropped for having no positive age, all four
+    // are marked empty.
+    if (bioAge == null) {
+      view.showOverallAgeEmpty();
+      view.showUpperBodyAgeEmpty();
+      view.showCoreAgeEmpty();
+      view.showLowerBodyAgeEmpty();
+      return;
+    }
+
     String overallBioAge = formatBioAge(bioAge.getWholeBodyBioAge());
     String upperBodyBioAge = formatBioAge(bioAge.getUpperBodyBioAge());
     String coreBioAge = formatBioAge(bioAge.getCoreBioAge());
@@ -291,12 +312,30 @@
 
   @Nullable
   private static String formatBioAge(@Nullable Integer bioAge) {
-    // Returns the decimal text, for example 42 gives "42", or null for a null age.
-    if (bioAge == null || Utils.isNullOrEmpty(String.valueOf(bioAge))) {
+    // Returns the decimal text, for example 42 gives "42", or null for a null age or one that is
+    // zero or negative, such as 0 or -3.
+    if (usableBioAge(bioAge) == null || Utils.isNullOrEmpty(String.valueOf(bioAge))) {
       return null;
     } else {
       return String.valueOf(bioAge);
     }
+  }
+
+  /**
+   * Tells whether a result carries at least one positive age, that is anything the sketch can show.
+   */
+  private static boolean hasUsableBioAge(@Nullable RestMobileBioAgeDTO result) {
+    return result != null
+        && (usableBioAge(result.getWholeBodyBioAge()) != null
+        || usableBioAge(result.getUpperBodyBioAge()) != null
+        || usableBioAge(result.getCoreBioAge()) != null
+        || usableBioAge(result.getLegsBioAge()) != null);
+  }
+
+  @Nullable
+  private static Integer usableBioAge(@Nullable Integer bioAge) {
+    // A bio age of zero or below cannot be real, so it is treated like a missing one.
+    return bioAge != null && bioAge > 0 ? bioAge : null;
   }
 
   private void showContent() {
